The layer-2 cache keeps three per-map stores of device interface data: the plain interface map, the LLDP port map and the port-to-ifIndex map. Storing a device's entry is written out in full three times, and so is looking one up, with only the store differing. A correction to one copy can easily miss the other two, and a reader has to compare them to learn that they behave alike. Each rule should be stated once and shared by all three stores. The public methods keep their signatures and results, including null for an unknown map or device.

The three setters, setIntfMap, setLLDPPortMap and setPortVsIfIndexMap, do the same job. Each fetches the device-keyed map for a map id, puts the device's entry into it if it exists, otherwise creates a HashMap and puts the entry into that, and finally stores the result back under the id. The only real differences are which getter supplies the current value and which static map receives the result. The three device lookups mirror this: fetch the per-id map, return null if there is none, otherwise return whatever it holds for the device.

None of this is wrong today. The weakness is that one rule lives in three places. Inside each setter there is a smaller repetition too: the put of deviceName appears in both branches of the null test, although the branches only need to disagree about whether a new map has to be created. Nothing in the text tells a reader that the three stores are meant to behave identically.

I want one private static method for storing and one for looking up. The storing one, putDeviceIntfMap, takes the target store as its first argument, because the store is exactly what varies. It reads the current device map, creates one only when that is null, puts the entry once, and writes the device map back under the id. Each public setter then becomes a single call naming its store, which is the one fact worth reading there.

For the lookup I pass in the per-id map already fetched by the existing public getter, not the store. The helper, findDeviceIntfMap, then has only the null test and the device lookup, and getIntfMapForDevice, getLLDPMapForDevice and getPortVsIfIndexMapForDevice still go through getIntfMap, getLLDPIntfMap and getPortVsIfIndexMap as they do now. The setters cannot be treated quite the same way, because they have to write back to the store as well as read from it.

That leaves one small shift: the setters used to read through the public getters and now read the store directly. The getters for the plain and port stores simply return the store's get for the id, and the LLDP one does the same, so the value is identical. Layer2Util extends this class, so an override of one of those getters would be the only way to notice. I think that is unlikely, but it should be checked before merging. The helpers are private and static, so they cannot clash with anything the subclass declares.

Take map id 7 with nothing stored, and a call to setIntfMap for device "10.0.0.1" with a map holding "1" to "Gi0/1". Today the getter gives null, the else branch builds a HashMap, puts the entry and stores it under 7. With the shared method the get gives null, a HashMap is created, the entry is put and the map is stored under 7. Either way getIntfMapForDevice(7, "10.0.0.1") returns that same inner map, and asking for "10.0.0.2" returns null.

Now call setIntfMap again for id 7 and "10.0.0.1" with a map holding "1" to "Gi0/2". Today the first branch puts it over the earlier value in the existing device map, and the new form does the same, so the lookup gives "Gi0/2" for "1" and any other devices under 7 stay in place. An id such as 8 that was never stored gives null from the lookup before and after, since the null test comes first. A null interface map is still accepted, because HashMap allows null values, and it still reads back as null.

I considered computeIfAbsent on the store, which would be shorter still. I am leaving it out because it changes more than the layout. Today the new device map is filled before it is stored, and it is stored again on every call, so an id removed between the read and the write is put back. Two threads making the first entry for the same id can also each create a map, and one of them is lost. That race deserves its own decision, and having a single method makes it a one-place fix later. Here I keep the same order of get, put and store.

The mistake this kind of change invites is handing the wrong store to the shared method, which would compile without complaint because all three have the same type. A test should therefore store a different interface map through each of the three setters, for the same map id and device, and check that each lookup returns its own. It should also check null for an unknown id, null for an unknown device, and that a second device does not displace the first. The stores are static, so the test should use an id of its own or clear it afterwards.

The comment above setIntfMap, about creating the device map on first use and replacing an earlier entry, stays true because the shared method does just that. I give the storing helper its own short comment, since it now carries the rule for all three, and the lookup helper one saying when it returns null. No imports are needed, as Map and HashMap are already used here.

@@ -464,24 +464,24 @@
      * the device.
      */
     public void setIntfMap(long mapId,String deviceName,Map<String,String> intfDeviceMap) {
-        Map<String, Map<String,String>> tempMap = getIntfMap(mapId);
-        if(tempMap != null) {
-            tempMap.put(deviceName, intfDeviceMap);
-        } else {
-            tempMap = new HashMap<String, Map<String,String>>();
-            tempMap.put(deviceName, intfDeviceMap);
-        }
-        mapIdVsDeviceIntfMap.put(mapId,tempMap);
+        putDeviceIntfMap(mapIdVsDeviceIntfMap, mapId, deviceName, intfDeviceMap);
     }    
+
+    /**
+     * Shared by the interface, LLDP port and port-to-ifIndex setters: creates the device map for
+     * the id on first use and replaces any earlier entry for the device.
+     */
+    private static void putDeviceIntfMap(Map<Long, Map<String, Map<String,String>>> intfMaps,long mapId,String deviceName,Map<String,String> intfDeviceMap) {
+        Map<String, Map<String,String>> deviceMap = intfMaps.get(mapId);
+        if(deviceMap == null) {
+            deviceMap = new HashMap<String, Map<String,String>>();
+        }
+        deviceMap.put(deviceName, intfDeviceMap);
+        intfMaps.put(mapId,deviceMap);
+    }
+
     public void setLLDPPortMap(long mapId,String deviceName,Map<String,String> intfDeviceMap) {
-        Map<String, Map<String,String>> tempMap = getLLDPIntfMap(mapId);
-        if(tempMap != null) {
-            tempMap.put(deviceName, intfDeviceMap);
-        } else {
-            tempMap = new HashMap<String, Map<String,String>>();
-            tempMap.put(deviceName, intfDeviceMap);
-        }
-        mapIdVsLLDPDeviceIntfMap.put(mapId,tempMap);
+        putDeviceIntfMap(mapIdVsLLDPDeviceIntfMap, mapId, deviceName, intfDeviceMap);
     }    
     public Map<String, Map<String,String>> getIntfMap(long mapId) {
         return mapIdVsDeviceIntfMap.get(mapId);
@@ -491,41 +491,32 @@
         return mapIdVsLLDPDeviceIntfMap.get(mapId);
     }
     
+    /**
+     * Null when nothing is stored for the map id or the device has no entry.
+     */
+    private static Map<String,String> findDeviceIntfMap(Map<String, Map<String,String>> deviceMap,String deviceName) {
+        if(deviceMap != null) {
+           return deviceMap.get(deviceName);
+        }
+        return null;
+    }
+
     public Map<String,String> getIntfMapForDevice(long mapId,String deviceName) {
-        Map<String, Map<String,String>> intfMap = getIntfMap(mapId);
-        if(intfMap != null) {
-           return intfMap.get(deviceName);
-        }
-        return null;
+        return findDeviceIntfMap(getIntfMap(mapId), deviceName);
     }
     public Map<String,String> getLLDPMapForDevice(long mapId,String deviceName) {
-        Map<String, Map<String,String>> LLDPintfMap = getLLDPIntfMap(mapId);
-        if(LLDPintfMap != null) {
-           return LLDPintfMap.get(deviceName);
-        }
-        return null;
+        return findDeviceIntfMap(getLLDPIntfMap(mapId), deviceName);
     }
 
     public void setPortVsIfIndexMap(long mapId,String deviceName,Map<String,String> intfDeviceMap) {
-        Map<String, Map<String,String>> tempMap = getPortVsIfIndexMap(mapId);
-        if(tempMap != null) {
-            tempMap.put(deviceName, intfDeviceMap);
-        } else {
-            tempMap = new HashMap<String, Map<String,String>>();
-            tempMap.put(deviceName, intfDeviceMap);
-        }
-        mapIdVsPortIntfMap.put(mapId,tempMap);
+        putDeviceIntfMap(mapIdVsPortIntfMap, mapId, deviceName, intfDeviceMap);
     }    
     public Map<String, Map<String,String>> getPortVsIfIndexMap(long mapId) {
         return mapIdVsPortIntfMap.get(mapId);
     }
     
     public Map<String,String> getPortVsIfIndexMapForDevice(long mapId,String deviceName) {
-        Map<String, Map<String,String>> intfMap = getPortVsIfIndexMap(mapId);
-        if(intfMap != null) {
-           return intfMap.get(deviceName);
-        }
-        return null;
+        return findDeviceIntfMap(getPortVsIfIndexMap(mapId), deviceName);
     }
     
     public DataObject getDevicePropsDO(long mapId) {
